The post screen can contradict itself. Opened with both a team and a match, it shows the match title and uploads pictures as match images, yet publishes to the team timeline. A team action opened from a match also hides the team row, although no team was given. Opened with no destination, it looks like a team post, but pressing send goes nowhere and the loading dialog stays up. The title, image type, team row and destination should always agree, following the order already used for sending; with no destination given, treat it as a team post.

The screen serves three kinds of post, and the extras leagueId, teamId, isTeamAction and matchId decide which one the user gets. That decision is currently taken four separate times: in getTitleResId, in getMediaType, in the block of initData that hides rlSelectTeam, and in onImagesReady. They do not all follow the same order, and that is the whole problem.

getTitleResId and getMediaType test leagueId, then matchId, and fall back to the team values. Neither looks at teamId or isTeamAction. onImagesReady tests leagueId, then teamId or isTeamAction, and only then matchId. When just one destination is present the orders give the same answer, which is why the disagreement is easy to miss. It shows as soon as a team and a match arrive together.

Take teamId=5 with matchId=9. Under the present lines getTitleResId returns R.string.title_match_discuss_create_activity and getMediaType returns MediaType.TYPE_MATCH_POST_IMG, so the user believes they are writing in a match discussion. On send, onImagesReady finds teamId non-null and calls sendTeamTimeline. The text lands on the team's timeline, with pictures that went through the match upload strategy.

The second case is isTeamAction=true with matchId=9 and no teamId. The outer condition in initData requires both leagueId and matchId to be null, so the else branch runs and rlSelectTeam becomes GONE. onImagesReady still heads for sendTeamTimeline, and a team post without a team is probably refused there. The user would then be asked for something the form offers no way to supply, unless a single team happens to be preselected.

The third case is no destination at all. getTitleResId gives the generic post title, the media type is the team one, and rlSelectTeam is left alone, so everything looks like a team post. But none of the three conditions in onImagesReady holds, and the method simply ends after requestEditFocus. The right action of the top bar has already shown a loading dialog by then, and nothing on this path dismisses it.

I want one place that answers the question and everything else to ask it. A small private enum, PostTarget, with LEAGUE, TEAM and MATCH, carries the title resource and the MediaType belonging to each destination. A single method, resolveTarget, turns the extras into one of those values. A title then cannot be paired with another destination's images, because both come from the same constant.

Which order should win is the real choice. I could instead move matchId ahead of teamId in onImagesReady so that sending follows the title. That would change where posts end up for anyone who passes both, which is far more serious than a changed heading. The Javadoc on onImagesReady also spells out the order and gives teamId=5 with matchId=9 as a team timeline, so I take that as the intended rule and bring the presentation into line with it.

A smaller repair would be to reorder the conditions in getTitleResId and getMediaType and patch the one in initData. It would settle the cases where a team and a match arrive together, but it leaves four copies of the rule that have to be kept in step by hand, and at present they are not in step. The enum costs some lines and buys one definition.

For the empty case resolveTarget falls back to TEAM. The alternative is to close the screen or show an error, but the form already presents itself as a team post with the team row on offer, so carrying that through is the least surprising result. With all extras unset, onImagesReady now reaches sendTeamTimeline, which validates the form like the other two, and the press on send gets an answer.

In initData the row is hidden unless the target is TEAM and teamId is null. For a league it is still GONE, for a match alone still GONE, and for teamId=5 still GONE. With isTeamAction=true and matchId=9 it is no longer hidden by this code. I only ever hide the row, as now, and never force it visible. The layout also receives matchId through setTeamId, so I still have to check that no expression there hides the row on its own account.

I resolve the target on demand and do not store it in a field. The method is a handful of null checks, so there is nothing to save, and a stored value would have to be set before its first reader runs. It also has to stay stable if teamId is filled in later by a team send. It does: teamId being set leads to TEAM, and a team send only happens when the answer is TEAM already.

getMediaType stays as a one-line method, since initView already calls it when it builds imgPresenter and that line needs no change. getTitleResId has only a resource to hand back, so its place goes to resolveTarget and initView reads titleResId directly. In onImagesReady a switch over the three constants replaces the chain, with the photo paths mapped once ahead of it in place of three identical calls. The header comment gains the fallback, because its description of the order would otherwise be incomplete.

Existing use should not notice anything in the ordinary cases. The tests for match and community jobs open this screen and press the right action. With only matchId or with leagueId set, the title, media type, hidden row and send method all come out as they do now. leagueId still beats everything, so leagueId=3 with teamId=5 remains a league topic throughout.

Tests should pin the combinations and not just the single extras. For teamId=5 with matchId=9 I would assert the generic post title, the team image type and a team timeline reaching the presenter. For isTeamAction with matchId=9, the team row should be visible. With no extras, pressing send on an empty form should leave no loading dialog showing. One plain match case and one plain league case next to these guard the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Screen for writing a post to one of three places, checked in this order: a league topic when
  * leagueId is set, a team timeline when teamId is set or isTeamAction is true, and a match
- * discussion when matchId is set. The extras decide the title, the upload media type and which
- * controls are visible. The top bar's right action shows a loading dialog and asks ImgPresenter to
+ * discussion when matchId is set. With none of these it is a team timeline whose team the user
+ * picks. resolveTarget holds that order, and the title, the upload media type, the team row and
+ * the send method all follow it.
+ * The top bar's right action shows a loading dialog and asks ImgPresenter to
  * check the selected images, passing onImagesReady as the callback. That callback sends to one of
  * three methods, each of which validates the form, builds a protobuf message and hands it to
  * TopicPresenter. The presenter answers through onAddStart, onAddSuccess or onAddError, and on
@@ -60,6 +62,39 @@
 public class TopicSendActivity extends BaseBDFragmentActivity<TopicSendActivityBinding>
         implements UserMineTeamContract.View, TopicContract.TopicAddView, ImgPresenter.ImgMvp {
     /**
+     * The places a post can go, each with the title and the upload media type that belong to it.
+     * resolveTarget picks one from the extras.
+     */
+    private enum PostTarget {
+        /**
+         * A topic in the league given by leagueId.
+         */
+        LEAGUE(R.string.community_send_post_title, MediaType.TYPE_LEAGUE_POST_IMG),
+        /**
+         * A team timeline entry. The team is passed in as teamId or chosen on the form.
+         */
+        TEAM(R.string.groups_send_post_title, MediaType.TYPE_TEAM_POST_IMG),
+        /**
+         * A discussion entry for the match given by matchId.
+         */
+        MATCH(R.string.title_match_discuss_create_activity, MediaType.TYPE_MATCH_POST_IMG);
+
+        /**
+         * String resource shown in the top bar.
+         */
+        final int titleResId;
+        /**
+         * Selects the upload strategy for the attached images.
+         */
+        final MediaType mediaType;
+
+        PostTarget(int titleResId, MediaType mediaType) {
+            this.titleResId = titleResId;
+            this.mediaType = mediaType;
+        }
+    }
+
+    /**
      * Filled from the "mLeagueId" argument. When non-null it makes this a league topic screen and
      * takes priority over teamId and matchId.
      */
@@ -112,7 +147,7 @@
 
     @Override
     public void initView() {
-        topBar.setTitle(getTitleResId());
+        topBar.setTitle(resolveTarget().titleResId);
         topBar.setRightTitle(R.string.groups_send_post_btn);
         // getMediaType reads the extras, so the upload strategy follows the screen's mode.
         imgPresenter = new ImgPresenter(this, getAppComponent().qiniuManager().getStrategy(getMediaType().getType()), null, null);
@@ -133,13 +168,21 @@
     }
 
     /**
-     * League takes priority over match. Every other case, including team posts, gets the generic
-     * post title.
-     */
-    private int getTitleResId() {
-        if (leagueId != null) return R.string.community_send_post_title;
-        else if (matchId != null) return R.string.title_match_discuss_create_activity;
-        else return R.string.groups_send_post_title;
+     * Decides where the post goes. Everything on the screen that depends on the destination asks
+     * this method, so the form always describes the post that is sent.
+     * <p>
+     * Precedence is leagueId, then teamId or isTeamAction, then matchId. For example, teamId=5
+     * with matchId=9 is a team timeline. Without any of them the post is a team timeline too, and
+     * the user picks the team on the form.
+     * <p>
+     * A team send may fill in teamId later. That does not change the answer, which is TEAM by
+     * then already.
+     */
+    private PostTarget resolveTarget() {
+        if (leagueId != null) return PostTarget.LEAGUE;
+        if (teamId != null || isTeamAction) return PostTarget.TEAM;
+        if (matchId != null) return PostTarget.MATCH;
+        return PostTarget.TEAM;
     }
 
     @SuppressLint("CheckResult")
@@ -188,13 +231,11 @@
         getBinding().setNoticeCount(leagueId);
         getBinding().setType(teamId);
         getBinding().setTeamId(matchId);
-        // Team selection is only offered when posting to a team not given up front
-        if (leagueId == null && matchId == null) {
-            if (teamId != null) {
-                getBinding().rlSelectTeam.setVisibility(View.GONE);
-            }
-        } else {
-            // League topics and match discussions have no team to choose.
+        // Team selection is only offered when posting to a team not given up front. League topics
+        // and match discussions have no team to choose, but a team action does, even when it is
+        // opened with a matchId.
+        boolean choosesTeam = resolveTarget() == PostTarget.TEAM && teamId == null;
+        if (!choosesTeam) {
             getBinding().rlSelectTeam.setVisibility(View.GONE);
         }
 
@@ -209,13 +250,10 @@
     }
 
     /**
-     * Uses the same precedence as the title: league first, then match, with team images as the
-     * default.
+     * The media type of the post's target, so images are uploaded for the place they appear in.
      */
     private MediaType getMediaType() {
-        if (leagueId != null) return MediaType.TYPE_LEAGUE_POST_IMG;
-        if (matchId != null) return MediaType.TYPE_MATCH_POST_IMG;
-        return MediaType.TYPE_TEAM_POST_IMG;
+        return resolveTarget().mediaType;
     }
 
     @Override
@@ -250,14 +288,23 @@
     }
 
     /**
-     * Precedence is leagueId, then teamId or isTeamAction, then matchId. For example, teamId=5
-     * with matchId=9 sends a team timeline. Each branch passes on the photos' paths.
+     * Sends the post to the target given by resolveTarget, passing on the photos' paths. Every
+     * target has a branch, so a submission never ends here with its loading dialog still up.
      */
     public void onImagesReady(List<PhotoInfo> imgs) {
         requestEditFocus();
-        if (leagueId != null) sendTopic(Collections.mapList(imgs, PhotoInfo::getPhotoPath));
-        else if (teamId != null || isTeamAction) sendTeamTimeline(Collections.mapList(imgs, PhotoInfo::getPhotoPath));
-        else if (matchId != null) sendMatchDiscuss(Collections.mapList(imgs, PhotoInfo::getPhotoPath));
+        List<String> paths = Collections.mapList(imgs, PhotoInfo::getPhotoPath);
+        switch (resolveTarget()) {
+            case LEAGUE:
+                sendTopic(paths);
+                break;
+            case TEAM:
+                sendTeamTimeline(paths);
+                break;
+            case MATCH:
+                sendMatchDiscuss(paths);
+                break;
+        }
     }
 
     private void sendTopic(List<String> imgs) {
